Constructing a playable item from a downloaded cache entry is more awkward than it should be. The public constructor reads the container descriptor from its argument before it checks whether the entry is the internal type, and a comment has to explain that ordering. The JSON constructor mixes parsing and error wrapping into its body. The JSON key is spelled out separately for reading and for writing. Please simplify this so the type check happens before anything is read from the entry, and the key is defined in one place. Exceptions and the saved JSON format must stay as they are.

The class wraps a `MediaCacheItemInternal` and has two ways to get one. The constructor taking a `MediaCacheItem` first calls `super(mediaCacheItem.getMediaContainerDescriptor())`, because the parent constructor must run first. Only then does it test `instanceof MediaCacheItemInternal`, throw `IllegalArgumentException` if that fails, and cast. The comment above it exists only to explain this order: null fails with a NullPointerException in the super call, and a foreign type reaches the check and gets the IllegalArgumentException. So an entry from the wrong implementation has its descriptor getter called before it is rejected, which is backwards.

The JSON constructor calls `super(jsonObject)` and then runs a try block. That block pulls the "mediaCacheItem" child object, builds a new `MediaCacheItemInternal` from it, and wraps any exception in a RuntimeException. `toJSONObject` writes the same "mediaCacheItem" literal on its own. The two copies of the key have to stay identical, or saved items stop loading. Nothing ties them together today.

The usual Java way to do work before `super` is to run it in a static method inside the argument expression. I use that idea with constructor chaining. The public constructor becomes `this(asInternal(mediaCacheItem))`. A new private constructor takes a `MediaCacheItemInternal`, passes its descriptor to `super` and stores it. That gives one place where the descriptor is read and the field is set, and no second cast. I could have written `super(asInternal(m).getMediaContainerDescriptor())` and then cast again to store the field, but that repeats the conversion. Overload resolution is safe. Inside the class, `this(...)` with a `MediaCacheItemInternal` argument picks the most specific applicable constructor, which is the private one. Outside the class the private constructor is not accessible, so callers such as the removal handler and the playback session still bind to the public `MediaCacheItem` constructor whatever static type they pass.

Null needs care. If `asInternal` rejected null with the type check, a null argument would start getting IllegalArgumentException instead of NullPointerException, and that is a visible change. So the check is `mediaCacheItem != null && !(mediaCacheItem instanceof MediaCacheItemInternal)`. Null passes through the cast unchanged and then fails with a NullPointerException when the private constructor reads the descriptor, the same exception type as now. I rewrite the comment in the public constructor to describe the new order, because the old wording about the parent constructor running before the check is no longer true.

The JSON path becomes `super(jsonObject)` followed by `mediaCacheItem = readMediaCacheItem(jsonObject)`. That static helper holds the try/catch and the comment about wrapping, which moves with it. It still catches `Exception` and throws `new RuntimeException(e)`. A null or malformed child object is wrapped exactly as before, and the parent constructor still runs before parsing, so the order on that path does not change. The key becomes a private constant, `MEDIA_CACHE_ITEM_KEY`, used by both the helper and `toJSONObject`. Its value is still "mediaCacheItem", so stored JSON and anything keyed on it keep working. The constant is private because no other code needs the name.

Two examples. Take an internal entry `e`. Today the field ends up as `(MediaCacheItemInternal) e` and the parent gets `e.getMediaContainerDescriptor()`. Afterwards `asInternal(e)` returns `e` and the private constructor does the same two things, so getters, equals and hashCode behave identically. Now take an entry of some other `MediaCacheItem` type. Today its `getMediaContainerDescriptor()` runs, and then "MediaCacheItem not from MediaCacheManager" is thrown. Afterwards the same IllegalArgumentException with the same message is thrown and the descriptor is never read. A caller would notice this only if that getter had side effects or threw first, which is the point of the change.

The final field stays definitely assigned exactly once on every path. The public `MediaCacheItem` constructor delegates and assigns nothing. The private constructor assigns the argument. The JSON constructor assigns the parsed result. Nothing else in the file assigns the field, so the getters, `equals`, `hashCode` and `toString` need no changes.

A test should check several cases. A foreign `MediaCacheItem` is rejected with IllegalArgumentException, and a mock of it never sees `getMediaContainerDescriptor()` called. A null cast to `MediaCacheItem` still gives NullPointerException. An internal entry survives a round trip through `toJSONObject` and the JSON constructor and compares equal. A JSON object with no "mediaCacheItem" child still throws a RuntimeException whose cause is the original failure.

@@ -22,20 +22,18 @@
 
     public static final String PLAYBACK_CACHE_ITEM_CLASS_TYPE_ID = "PLAYBACK_CACHE";
 
+    private static final String MEDIA_CACHE_ITEM_KEY = "mediaCacheItem";
+
     private final MediaCacheItemInternal mediaCacheItem;
 
     /**
      * @throws IllegalArgumentException - if the MediaCacheItem is not from the MediaCacheManager
      */
     public PlaybackCacheItem(MediaCacheItem mediaCacheItem) {
-        // The parent constructor has to run first, so a null argument fails here with
-        // NullPointerException before the type check; an argument of another MediaCacheItem type
-        // reaches the check and gets IllegalArgumentException.
-        super(mediaCacheItem.getMediaContainerDescriptor());
-        if (!(mediaCacheItem instanceof MediaCacheItemInternal)) {
-            throw new IllegalArgumentException("MediaCacheItem not from MediaCacheManager");
-        }
-        this.mediaCacheItem = (MediaCacheItemInternal) mediaCacheItem;
+        // The type is checked before anything is read from the argument: an argument of another
+        // MediaCacheItem type gets IllegalArgumentException, while a null argument passes the
+        // check and fails with NullPointerException when its descriptor is read.
+        this(asInternal(mediaCacheItem));
     }
 
     /**
@@ -43,11 +41,26 @@
      */
     public PlaybackCacheItem(JSONObject jsonObject) {
         super(jsonObject);
+        mediaCacheItem = readMediaCacheItem(jsonObject);
+    }
+
+    private PlaybackCacheItem(MediaCacheItemInternal mediaCacheItem) {
+        super(mediaCacheItem.getMediaContainerDescriptor());
+        this.mediaCacheItem = mediaCacheItem;
+    }
+
+    private static MediaCacheItemInternal asInternal(MediaCacheItem mediaCacheItem) {
+        if (mediaCacheItem != null && !(mediaCacheItem instanceof MediaCacheItemInternal)) {
+            throw new IllegalArgumentException("MediaCacheItem not from MediaCacheManager");
+        }
+        return (MediaCacheItemInternal) mediaCacheItem;
+    }
+
+    private static MediaCacheItemInternal readMediaCacheItem(JSONObject jsonObject) {
         // Any exception while rebuilding the entry is rethrown as an unchecked RuntimeException
         // that wraps the original.
         try {
-            JSONObject downloadMediaCacheItem = jsonObject.optJSONObject("mediaCacheItem");
-            mediaCacheItem = new MediaCacheItemInternal(downloadMediaCacheItem);
+            return new MediaCacheItemInternal(jsonObject.optJSONObject(MEDIA_CACHE_ITEM_KEY));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -138,7 +151,7 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = super.toJSONObject();
-        jsonObject.put("mediaCacheItem", mediaCacheItem.toJSONObject());
+        jsonObject.put(MEDIA_CACHE_ITEM_KEY, mediaCacheItem.toJSONObject());
         return jsonObject;
     }
 }
